Switching the customized schedule off and then on again during New or Update leaves the schedule unusable. The off path disables the whole schedule data set, but the on path only re-enables the three option flags and never enables the data set again, so the form reappears with its contents still disabled. The on and off handling should mirror each other: turning the schedule on must make the schedule data set editable again. The long, repetitive list of month and weekday resets should also be reworked so that the two branches are easy to compare and keep in step.

Today `apply` runs only for the New and Update operations and branches on `SCHEDULE_FLG`. When the flag is true, it makes the "Customized Schedule" form visible if the view has it and calls `setEnabled(true)` on the `FLG` element of `MONTHS`, `DAYS` and `PERIOD`. When the flag is false, it hides the form, sets twenty-two boolean elements to false one by one, nulls `FROM` and `TO`, and ends with `doc.ds("SCHEDULE").setEnabled(false)`.

The weakness is the asymmetry the existing comment already points out. The off branch disables the schedule data set as a whole, and nothing in the on branch undoes that. Take a New operation where `SCHEDULE_FLG` starts false. The rule runs, and `SCHEDULE` ends up disabled. The user then ticks the schedule flag. Under the present lines the form becomes visible and the three option flags are marked enabled, but they sit inside a data set that is still disabled, so the page is probably not editable at all. Under the new lines the same sequence first calls `doc.ds("SCHEDULE").setEnabled(true)` and then enables the three option flags, so the form comes back usable. The same applies to an Update that opens an existing criteria with the schedule off.

The fix itself is one call, placed before the three element-level enables. The order matters conceptually: the container is enabled first, and the option flags are then set explicitly, exactly as before. That way the on branch still states which fields it turns on and does not rely on what enabling the container does to its children. Enabling the data set probably cascades to its members in some form. Whether other rules then disable the individual month, weekday and date fields according to their option flag still has to be checked. The comment in the on branch keeps saying that this rule does not touch those individual fields, and the new line does not address them directly.

The second half of the work follows from the same concern. The off branch is a wall of near-identical lines, which is exactly why the missing counterpart in the on branch is hard to spot. I want the two branches to be short enough to read side by side. So the month and weekday names move into two static arrays, `MONTHS` in calendar order and `DAYS` starting with Sunday, matching the order of the current calls. A private helper `resetFlags(set, names)` clears the `FLG` element of the given sub-set and then each named element to false. It uses the same `tryToSetContent(new Boolean(false))` call the file already makes, so the semantics do not change, and it keeps the old-style boxing to stay in line with the file. Order is preserved too. The months flag comes first, then January through December, then the days flag and Sunday through Saturday, then the period flag and the two dates. If another rule reacts to content changes, it therefore sees the same sequence of events as before.

I considered a single helper that also handles `PERIOD`. However, `PERIOD` has no list of booleans; it has `FROM` and `TO`, which are nulled rather than set to false. Forcing it into the same helper would need a special case, so the three period lines stay inline, where their difference stays obvious.

The form lookup is also duplicated in both branches, with the translated title computed twice each time. A small helper, `setScheduleFormVisible(boolean)`, computes `lng("Customized Schedule")` once. It calls `setFormVisible` only when `vd.getForm` returns non-null, which keeps the current tolerance for views that lack this form. Both branches then open with the same call, differing only in the argument, which makes the mirror structure explicit. The old inline comment about skipping an absent form moves onto the helper's Javadoc so the explanation is not lost.

Comments that the change would make false have to be mended. The file header says turning the flag on "reveals the form and enables the month, day and period option flags". It now also has to say that the data set is enabled again, and that switching back on leaves the fields editable. The comment before the final `setEnabled(false)` currently contrasts it with an on branch "which enables only the three option flags". That is no longer true, so it becomes a note that the on branch re-enables the data set. The `@param e` description on `apply` is extended the same way. The class name, the constructor signature and `apply` stay as they are. The only construction elsewhere is `new R_ManageSchedulePage(doc, vd)`, and it keeps compiling and behaving the same. The two arrays are private, so nothing outside can depend on them.

Several edge cases stay untouched. A null `doc` or null operation name still returns early. Operations other than New and Update still do nothing. A view without the schedule form still gets all the data changes, because the helper only guards the visibility call. With the flag off, the result is identical to today: every month and weekday element is false, the three option flags are false, `FROM` and `TO` are null, and the data set is disabled. The only observable difference is in the on branch, where `SCHEDULE` is now enabled. If the data set was never disabled, for instance on an Update that opens with the schedule already on, that call is harmless.

A test should pin down the round trip. Start a New document with `SCHEDULE_FLG` false and apply the rule. Check that `SCHEDULE` is disabled and that, for example, `MONTHS.MARCH` and `DAYS.FRIDAY` are false and `PERIOD.FROM` is null. Then set the flag true, apply again, and check that `SCHEDULE` and the three `FLG` elements are enabled. A second case should apply the off branch to a document where `JANUARY`, `DECEMBER`, `SUNDAY` and `SATURDAY` were true. All four must come back false, which confirms the arrays cover both ends of each list. A last case should run against a view where `getForm` returns null and confirm that the data changes still happen without any visibility call.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides the Customized Schedule form and sets up its fields whenever the schedule flag is
- * evaluated during New or Update. Turning the flag on reveals the form and enables the month, day
- * and period option flags. Turning it off hides the form, resets the three option flags and every
- * month and weekday flag to false, clears the period dates and disables the whole schedule data
- * set. As a result, no earlier schedule choice remains once the customized schedule is switched
- * off.
+ * evaluated during New or Update. Turning the flag on reveals the form, enables the schedule data
+ * set again and enables the month, day and period option flags. Turning it off hides the form,
+ * resets the three option flags and every month and weekday flag to false, clears the period dates
+ * and disables the whole schedule data set. As a result, no earlier schedule choice remains once
+ * the customized schedule is switched off, and switching it back on leaves the fields editable.
  */
 package un.asyrisk.criteria.client.rules;
 
@@ -23,6 +23,17 @@
 	 */
 	private VD_criteria vd;
 
+	/**
+	 * Names of the month flags in the MONTHS data set, in calendar order.
+	 */
+	private static final String[] MONTHS = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+			"JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
+	/**
+	 * Names of the weekday flags in the DAYS data set, starting with Sunday.
+	 */
+	private static final String[] DAYS = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
+			"FRIDAY", "SATURDAY" };
+
 	public R_ManageSchedulePage(D_criteria doc, VD_criteria vd) {
 		this.doc = doc;
 		this.vd = vd;
@@ -30,7 +41,8 @@
 
 	/**
 	 * @param e
-	 * shows the customized schedule form, or hides it and clears the schedule
+	 * shows the customized schedule form and enables the schedule, or hides it and clears the
+	 * schedule
 	 */
 	public void apply(KernelEvent e) {
 		if (doc == null)
@@ -43,49 +55,46 @@
 
 		boolean schedule = doc.de("SCHEDULE_FLG").getBoolean(false);
 		if (schedule) {
-			// The form is looked up by its translated title and skipped when it is absent, so the
-			// field changes below still happen in a view without that form.
-			if (vd.getForm(lng("Customized Schedule")) != null) {
-				vd.setFormVisible(lng("Customized Schedule"), true);
-			}
-			// Only the three option flags are enabled here; this branch does not touch the
-			// individual month, weekday or date fields.
+			setScheduleFormVisible(true);
+			// The data set is enabled again first, since the off branch disables it as a whole and
+			// the option flags would otherwise stay inside a disabled data set. This branch does
+			// not set the individual month, weekday or date fields itself.
+			doc.ds("SCHEDULE").setEnabled(true);
 			doc.ds("SCHEDULE").ds("MONTHS").de("FLG").setEnabled(true);
 			doc.ds("SCHEDULE").ds("DAYS").de("FLG").setEnabled(true);
 			doc.ds("SCHEDULE").ds("PERIOD").de("FLG").setEnabled(true);
 		} else {
-			if (vd.getForm(lng("Customized Schedule")) != null) {
-				vd.setFormVisible(lng("Customized Schedule"), false);
-			}
+			setScheduleFormVisible(false);
 			// Every sub-flag is reset, not just the option flags, so switching the schedule back
 			// on starts from an empty selection.
-			doc.ds("SCHEDULE").ds("MONTHS").de("FLG").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("JANUARY").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("FEBRUARY").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("MARCH").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("APRIL").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("MAY").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("JUNE").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("JULY").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("AUGUST").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("SEPTEMBER").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("OCTOBER").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("NOVEMBER").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("MONTHS").de("DECEMBER").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("DAYS").de("FLG").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("DAYS").de("SUNDAY").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("DAYS").de("MONDAY").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("DAYS").de("TUESDAY").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("DAYS").de("WEDNESDAY").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("DAYS").de("THURSDAY").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("DAYS").de("FRIDAY").tryToSetContent(new Boolean(false));
-			doc.ds("SCHEDULE").ds("DAYS").de("SATURDAY").tryToSetContent(new Boolean(false));
+			resetFlags("MONTHS", MONTHS);
+			resetFlags("DAYS", DAYS);
 			doc.ds("SCHEDULE").ds("PERIOD").de("FLG").tryToSetContent(new Boolean(false));
 			doc.ds("SCHEDULE").ds("PERIOD").de("FROM").tryToSetContentNull();
 			doc.ds("SCHEDULE").ds("PERIOD").de("TO").tryToSetContentNull();
-			// Disables the schedule data set as a whole, unlike the on branch, which enables only
-			// the three option flags.
+			// Disables the schedule data set as a whole; the on branch enables it again.
 			doc.ds("SCHEDULE").setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the Customized Schedule form. The form is looked up by its translated title and
+	 * skipped when it is absent, so the field changes still happen in a view without that form.
+	 */
+	private void setScheduleFormVisible(boolean visible) {
+		String title = lng("Customized Schedule");
+		if (vd.getForm(title) != null) {
+			vd.setFormVisible(title, visible);
+		}
+	}
+
+	/**
+	 * Sets the option flag of the given schedule data set and each of the named flags to false.
+	 */
+	private void resetFlags(String set, String[] names) {
+		doc.ds("SCHEDULE").ds(set).de("FLG").tryToSetContent(new Boolean(false));
+		for (int i = 0; i < names.length; i++) {
+			doc.ds("SCHEDULE").ds(set).de(names[i]).tryToSetContent(new Boolean(false));
 		}
 	}
 
